Survival mode hands out ten lives, but once a heart is lost there is no way to get it back. Only damage ever changes the life count. We want game code to be able to restore lives, for example from a bonus pickup. The result must never exceed the current mode's starting maximum, and a player who is already out of lives must not come back.

Today the life count only moves in one direction. `onOpen` sets `mLife` from the selected game mode: `NATIONAL_LIFE_MAX` (1) in national, `SURVIVAL_LIFE_MAX` (10) in survival, and 1 in event mode. After that, `applyDamage` is the only public path that touches it, decrementing and flooring at 0. The game already watches `getLife()`, for instance reacting when it reaches 3. A heal item or reward therefore has nothing to call. Writing `mLife` from outside is not possible, and it would bypass the cap anyway.

I want two public pieces. The first is a recovery method that takes an amount. The second is a way to ask the maximum life for the current mode. I am exposing the maximum as well, rather than keeping it private, because callers deciding whether a heal is worthwhile probably want to compare against it. It also keeps the per-mode numbers in one switch instead of repeating them in the recovery code. The switch mirrors the one in `onOpen`: survival gives `SURVIVAL_LIFE_MAX`, national gives `NATIONAL_LIFE_MAX`, and anything else gives 1, matching event mode's start. I considered clamping to `SURVIVAL_LIFE_MAX` everywhere, since that is what the heart row draws. That would let a national or event player hold more lives than they started with, which changes those modes' one-hit rules.

There are three edge cases. First, non-positive amounts are ignored, the same way `addScore` ignores negative scores, so a heal can never act as a hidden damage path that skips the invincibility frames. Second, recovery does nothing once `mLife` is 0. The game most likely treats zero lives as game over, and reviving there would race with that check. Third is the damage animation. `onDraw` draws the breaking heart at slot `mLife` while `mLifeAnimeCount` is positive. If a life is gained mid-animation, that slot shifts one place to the right, and the break would play next to the heart that was just restored. So recovery sets `mLifeAnimeCount` to 0. Invincibility is left alone: a heal should not shorten or extend the grace period after a hit.

Two survival examples. At 7 lives, `recoverLife(2)` currently has no equivalent and the player stays at 7. With the new method the count becomes 9 and ten hearts are drawn with nine filled. At 9 lives, `recoverLife(3)` raises the count to 12, which the clamp brings back to 10. In national mode at 1 life, any heal stays at 1. At 0 lives, `recoverLife(5)` leaves 0.

Existing callers are unaffected. `applyDamage`, `getLife` and the drawing code keep their behaviour. The only new interaction is the animation reset, and that only happens when a heal is actually applied. Tests should pin down four things: the clamp at each mode's maximum, the rejection of zero and negative amounts, no change at 0 lives, and that after a damage-then-heal sequence `getLife()` reports the healed value with no lingering break animation.

@@ -951,6 +951,27 @@
 		return;
 	}
 
+	/**
+	 * ライフ回復
+	 * @param	num		回復量
+	 */
+	public void recoverLife( int num )
+	{
+		// Non-positive amounts are ignored, and a player with no lives left is not revived.
+		// Life is capped at the maximum for the current mode.
+		if( num <= 0 || mLife <= 0 ) return;
+
+		mLife += num;
+
+		int lifeMax = getLifeMax();
+		if( mLife > lifeMax ) mLife = lifeMax;
+
+		// The damage animation is drawn at slot mLife, so it stops once a heart is restored.
+		mLifeAnimeCount = 0;
+
+		return;
+	}
+
 
 	/**
 	 * ステータススライス設定
@@ -1002,6 +1023,29 @@
 	public int getLife() 
 	{
 		return mLife;
+	}
+
+	/**
+	 * ライフ最大値取得
+	 */
+	public int getLifeMax()
+	{
+		int ret;
+
+		switch (core.getApp().gGameData.getSelectGameMode()) {
+		case GameData.MODE_SURVIVAL:
+			ret = SURVIVAL_LIFE_MAX;
+			break;
+		case GameData.MODE_NATIONAL:
+			ret = NATIONAL_LIFE_MAX;
+			break;
+		default:
+			// Event mode starts with one life in onOpen.
+			ret = 1;
+			break;
+		}
+
+		return ret;
 	}
 
 	/**
